Stop keep-alives from being timed while the application is in the background. Going to the background pauses the keep-alive timer, but forwarding an event during that period restarts it at once, and turning keep-alive on during that period starts it at once. Either way keep-alives can go out for an app nobody is using, which inflates activity figures. The countdown should stay stopped until the app becomes active again. If any event was forwarded meanwhile, it should then begin from the full interval; otherwise it continues as it does today. Event forwarding itself and foreground behaviour must not change.

The keep-alive is meant to say that the app is still in use although no event has gone out for a while. That is why onApplicationDidEnterBackground calls pauseKeepAlive and onApplicationDidBecomeActive calls resumeKeepAlive. The intent is plain: time spent in the background should not count. The weakness is that the pause is a single action at the moment of the transition, and nothing remembers afterwards that the app is still in the background.

Two paths ignore the pause. The first is event forwarding. In the ENABLED branch, trackScreen, trackResourceEvent, trackDefaultEvent, trackRevenueEvent and trackDeviceTokenReceived each forward the call and then run keepAliveTimer?.restart() unconditionally. A device token or a resource event can easily arrive while the app is not in front, and the restart then sets a paused countdown going again. I infer that from the method name and from how it is used here; the behaviour of restart on a paused StateConsciousTimer still has to be checked in that class.

The second path is enableKeepAlive, which ends with keepAliveTimer!!.resume() whatever the app is doing. The plugin calls it from its own tryToEnableKeepAlive, probably once some configuration is known, and that moment may well fall after the user has left the app. The pause at the transition found no timer to stop, so the new one simply starts and runs on in the background.

Take a timer enabled with 5 minutes and paused with 02m05s remaining. A resource event is forwarded in the background. With the present lines restart runs immediately, so a countdown of 5 minutes probably begins there and then, and a keep-alive goes out at its end although nobody has opened the app. With the new lines the event is still forwarded, but the timer is left paused and only a pending restart is recorded. When the app becomes active, the timer restarts and the user gets the whole 5 minutes.

Now take the same pause at 02m05s with no event in between. Under both the present and the new lines, becoming active logs the remaining time and calls resume, so the countdown goes on from where it was. That case works today and I want it to stay exactly as it is, which means becoming active cannot simply always restart.

So I need two pieces of state. One flag, isInBackground, is set and cleared by the two lifecycle callbacks. The other, isRestartPending, records that an event was forwarded while the timer had to stay paused. I set isInBackground before calling pauseKeepAlive, and clear it before calling resumeKeepAlive, so that anything reached from those calls already sees the right state.

The simplest alternative is to skip the restart in the background and remember nothing. That stops the stray keep-alives, but it breaks the rule in the class comment that every forwarded event restarts the timer: in the example, the user would come back to 02m05s although an event went out in the meantime. Another option is to call reset on the timer in the background, and let the later resume start from the full interval. That leans on reset leaving a timer that resume can start afresh, which I would have to confirm. Deferring restart uses the same call as today, only at a later moment, so I prefer it.

The five event methods should not each carry this decision. I put it in one private function, restartKeepAlive, next to resumeKeepAlive, and let the event methods call that. With no timer it does nothing, just as the safe call does today. In the foreground it calls restart directly, so events there behave as they do now. The DISABLED branches only log, and they neither restart the timer nor leave a request behind.

enableKeepAlive resumes the new timer only when the app is in the foreground. In the background it logs that the start is deferred, and the next onApplicationDidBecomeActive resumes the fresh timer through the ordinary path. I also clear isRestartPending there. If keep-alive is turned off and on again in the background after an event, the old request belonged to the previous timer and means nothing to the new one, which has its full interval ahead of it anyway.

The initial value of isInBackground matters. A tracker that has not yet received a lifecycle callback cannot know the app state, and today enabling keep-alive in that situation starts the timer. I start with false so this stays the same. The price is that a tracker constructed while the app is already in the background still behaves as before until its first callback. Closing that gap would need the app state to be passed in from outside, which goes beyond this class, so I accept it.

Repeated callbacks are harmless. A second background call sets the same flag again and keeps a pending restart. A second active call finds the request already cleared and falls back to resume, as now. Public signatures do not change, so the plugin's calls to enableKeepAlive, disableKeepAlive and the custom event switches compile as they stand. The class comment does need a correction, because the restart is no longer always immediate, and two new verbose messages make the deferred cases traceable, with a third for the restart on return.

Tests should pin down the timer's state rather than the flags. Forwarding an event in the background must reach the wrapped tracker, yet produce no keep-alive even after the interval has passed; after becoming active, the keep-alive must come one full interval later. Enabling in the background must likewise stay silent until the app is active. A pause without events must continue with the remaining time, and an event suppressed by DISABLED in the background must not cause a restart on return. One foreground case, where an event restarts the countdown at once, guards the behaviour that must not move.

@@ -23,7 +23,9 @@
  * Furthermore, this decorator also provides the keep-alive functionality, which will
  * make regular calls to [trackKeepAlive].
  *
- * Every event forwarded to the encapsulated tracker restarts the keep-alive timer.
+ * Every event forwarded to the encapsulated tracker restarts the keep-alive timer. While the
+ * application is in the background the timer never runs; a restart or a start requested there
+ * takes effect when the application becomes active again.
  *
  * @property[tracker] the tracker which will be encapsulated/controlled.
  */
@@ -49,13 +51,24 @@
      */
     private var eventStatus = Status.ENABLED
 
+    /**
+     * Follows the application lifecycle callbacks. Starts false, so the application counts as
+     * being in the foreground until the first callback says otherwise.
+     */
+    private var isInBackground = false
+    /**
+     * True when an event was forwarded in the background, so the timer has to start over instead
+     * of continuing with its remaining time once the application becomes active.
+     */
+    private var isRestartPending = false
+
     override fun trackScreen(screenName: String) {
         when (eventStatus) {
             Status.ENABLED -> {
                 tracker.trackScreen(screenName)
                 // The restart follows only a forwarded call, so suppressed events leave the
-                // countdown running.
-                keepAliveTimer?.restart()
+                // countdown as it is.
+                restartKeepAlive()
             }
             Status.DISABLED -> logger.verbose("$trackerName will not 'trackScreen' - tracker is DISABLED")
         }
@@ -73,7 +86,7 @@
         when (eventStatus) {
             Status.ENABLED -> {
                 tracker.trackResourceEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
+                restartKeepAlive()
             }
             Status.DISABLED -> logger.verbose("$trackerName will not 'trackResourceEvent' - tracker is DISABLED")
         }
@@ -83,7 +96,7 @@
         when (eventStatus) {
             Status.ENABLED -> {
                 tracker.trackDefaultEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
+                restartKeepAlive()
             }
             Status.DISABLED -> logger.verbose("$trackerName will not 'trackDefaultEvent' - tracker is DISABLED")
         }
@@ -93,7 +106,7 @@
         when (eventStatus) {
             Status.ENABLED -> {
                 tracker.trackRevenueEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
+                restartKeepAlive()
             }
             Status.DISABLED -> logger.verbose("$trackerName will not 'trackRevenueEvent' - tracker is DISABLED")
         }
@@ -119,7 +132,7 @@
         when (eventStatus) {
             Status.ENABLED -> {
                 tracker.trackDeviceTokenReceived(triggerName, dataMap)
-                keepAliveTimer?.restart()
+                restartKeepAlive()
             }
             Status.DISABLED -> logger.verbose("$trackerName will not 'trackDeviceTokenReceived' - tracker is DISABLED")
         }
@@ -169,7 +182,13 @@
                 }
             }
         }
-        keepAliveTimer!!.resume()
+        // A restart requested for an earlier timer means nothing to this new one.
+        isRestartPending = false
+        if (isInBackground) {
+            logger.verbose("$trackerName - Keep Alive timer will start when the application becomes active")
+        } else {
+            keepAliveTimer!!.resume()
+        }
     }
 
     fun disableKeepAlive() {
@@ -191,8 +210,29 @@
 
     private fun resumeKeepAlive() {
         keepAliveTimer?.let {
-            logger.verbose("$trackerName - Resuming Keep Alive timer. Remaining: ${getFormattedDate(it.remainingToFinish)}")
-            it.resume()
+            if (isRestartPending) {
+                logger.verbose("$trackerName - Restarting Keep Alive timer, events were sent in the background")
+                isRestartPending = false
+                it.restart()
+            } else {
+                logger.verbose("$trackerName - Resuming Keep Alive timer. Remaining: ${getFormattedDate(it.remainingToFinish)}")
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Called after every forwarded event. In the background the timer has to stay paused, so the
+     * restart is only remembered and resumeKeepAlive carries it out.
+     */
+    private fun restartKeepAlive() {
+        keepAliveTimer?.let {
+            if (isInBackground) {
+                logger.verbose("$trackerName - Keep Alive timer will restart when the application becomes active")
+                isRestartPending = true
+            } else {
+                it.restart()
+            }
         }
     }
 
@@ -200,10 +240,12 @@
      * Only the keep-alive timer reacts to app state; custom event gating is unaffected.
      */
     fun onApplicationDidEnterBackground() {
+        isInBackground = true
         pauseKeepAlive()
     }
 
     fun onApplicationDidBecomeActive() {
+        isInBackground = false
         resumeKeepAlive()
     }
 
